The title bar's favourite area always posts its bus event when tapped, and nothing lets a screen take over that tap. The share icon can already be given its own handler. Screens need the same for the favourite area, plus a way to return to the default event.

Today the constructor registers the title bar itself as the click listener for both `shareView` and `favoriteView`. `onClick` dispatches by id: `iv_share` posts `Creator.create()` and `ll_favorite_view` posts `RecordEvents.create()` to `BusHolder.getBus()`. `setRightButton` lets a caller swap in its own listener for the share icon, and `MyRecordActivity` uses that to turn it into a delete button. The favourite area has no such hook. `setFavoriteViewVisibility` can only hide or show it. A screen that wants the favourite tap handled locally must either subscribe to the bus or reach into the layout.

I will add a public method that takes an `OnClickListener`, installs it on `favoriteView`, and returns `favoriteView.getId()`. That matches how `setRightButton` and `setLeftButton` return ids so a shared listener can tell the buttons apart. I leave out a drawable parameter. The favourite icon is driven by `setFavorite`, which swaps between `bg_measure_edit` and `icon_write_journal`, so a drawable argument would fight that method.

On null, the other setters keep the current handler, which leaves no way back to the default share or favourite event once it is replaced. For this method I choose the other behaviour on purpose: a null listener reinstalls `this`, so `onClick` posts `RecordEvents.create()` again. The method's own comment will say so. I will also update the class header comment, which currently describes only the share override.

Some examples. Today, a tap on the favourite area of any screen posts one `RecordEvents` object. With a custom listener installed, the same tap runs only that listener and posts nothing. A later call with null makes the tap post one `RecordEvents` object again. Share clicks are unaffected throughout, and every existing caller behaves exactly as before, since none of them calls the new method. A test should install a listener, perform a click on `ll_favorite_view`, and check that the listener ran and no event reached the bus. It should then pass null, click again, and check that exactly one event is posted.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a back button, title text, share icon and favourite area, inflated from a layout.
  * Clicks on the share icon and favourite area go to this class's onClick, which posts an event
- * object to the shared bus. setRightButton with a listener replaces the share handling. The back
+ * object to the shared bus. setRightButton with a listener replaces the share handling, and
+ * setFavoriteButton with a listener replaces the favourite handling until it is called with null.
+ * The back
  * button only reacts to clicks after setTitle or setLeftButton installs a listener, and the later
  * of the two calls wins.
  */
@@ -121,6 +123,20 @@
     }
 
     /**
+     * A non-null listener replaces this view as the favourite area's handler, so onClick no longer
+     * posts the favourite event. A null listener restores that default handling. The returned id
+     * lets a caller tell the favourite area apart inside a shared listener.
+     */
+    public int setFavoriteButton(OnClickListener listener) {
+        if (listener != null) {
+            favoriteView.setOnClickListener(listener);
+        } else {
+            favoriteView.setOnClickListener(this);
+        }
+        return favoriteView.getId();
+    }
+
+    /**
      * Dispatches by view id. Each click posts a new object from Creator.create() or
      * RecordEvents.create() to the bus returned by BusHolder.getBus().
      */
